The refund statistics screen can only show a month chosen from outside the presenter. There is no simple way to step one month back or forward from the month on screen. Users should be able to page through months one at a time, and they should not be able to move past the current month, since future months have no refunds. Paging quickly through months must also never leave the screen showing the figures for a different month than the one in the header.

Today the presenter keeps a `date` field and exposes it through `getDate()`, which falls back to `new Date()` when nothing was set. `setDate` stores the date and pushes a formatted header text to the view. `loadStatistics` formats the date as "yyyy-MM", splits it on the dash and sends `year` and `month` as request parameters. Nothing in the presenter moves the date by a month. Any screen that offers arrows or swipes between months has to do that date arithmetic itself and then call `setDate` and `loadStatistics` in the right order.

I want the presenter to own month paging, because it already owns the selected date and the request built from it. I will add `previousMonth()` and `nextMonth()` as public entry points. Both go through one private `changeMonth(int offset)` that copies `getDate()` into a `Calendar`, applies `Calendar.add(Calendar.MONTH, offset)`, passes the result to `setDate` so the header follows, and then calls `loadStatistics()`. Routing through `setDate` matters: it is the only place that updates the header, and a second path would drift from it. The only new import is `java.util.Calendar`.

Future months should not be reachable. `hasNextMonth()` compares the selected month with the current month. For each date it computes a month index as year times twelve plus the `Calendar.MONTH` value, and it returns true only when the selected index is strictly smaller. `nextMonth()` does nothing when `hasNextMonth()` is false, and the fragment can also use that method to enable or disable its forward control. I use this integer comparison, not a comparison of `Date` objects, because two dates in the same month but on different days must count as equal here. Only the year and month go to the server.

I considered whether `changeMonth` should first pin the day of month to 1. `Calendar.add` already clamps the day when the target month is shorter, so the result is always a valid date. The date is also passed to `openDetail` and `openDayStatistics`, and those screens may read the day. Forcing the first of the month would quietly change what they receive. I keep the day as `Calendar` leaves it. For example, a selected date of 2024-03-31 becomes 2024-02-29 after `previousMonth()`, and then 2024-03-29 after `nextMonth()`. Each request still carries the intended year and month, 2024/02 and then 2024/03.

The second part of the need is stale responses. Once users can tap the back arrow several times, there are several requests in flight. They go out tagged with `this`, and the callback writes whatever arrives into the view, including `setTitle`, `showStatistics` and `responseBdSkip`. Suppose March's response arrives after February's. The header says February and the list shows March. `responseBdSkip` is also taken from the wrong reply, which then steers `openItem`. Nothing in `onResponse` today checks which month the data belongs to.

My fix is to remember the month each request was built for and compare it when the reply arrives. I will move the "yyyy-MM" formatting into a small private helper `currentYearMonth()`. `loadStatistics` will store its result in a `final String yearMonth`, as it does now, only declared final so the anonymous callback can read it without relying on effectively-final rules. The first thing `onResponse` does is return early when `yearMonth` no longer equals `currentYearMonth()`. The split into `dateStr` and the parameters sent to the server do not change, so the request looks exactly as before.

I prefer this to cancelling earlier requests. Cancelling would need an API on `HttpRequests` that this class does not call today, and I would have to check that it exists and how it treats the tag. A string comparison inside the callback needs nothing new and covers every way the date can change, including a direct `setDate` call from the fragment.

One consequence needs thought: a dropped response does not call `view.showContent()`. That is fine, because the request for the newer month is still pending and its own response calls `showContent()` when it matches. The loading state only ends at the right time. Error handling stays in `ApiCallback`, which I do not touch. A failed stale request still reaches the view through that path, as it does today.

There is one subtle edge. When `date` is null, `getDate()` returns the current time on every call. A request sent at 23:59 on the last day of a month could come back after midnight, compare "2024-03" against "2024-04" and be dropped. That window is tiny, and the user can pull to refresh, which calls `loadStatistics` again for the new month. I accept it rather than pinning the default date at construction, because pinning would change what `getDate()` returns to callers today.

Callers see no change to existing behaviour. `setBdSkip`, `setPageIndex`, `setDate`, `openItem`, `refresh` and the public `loadStatistics` keep their signatures and their effects. The fragment keeps creating the presenter with `new RefundStatisticsPresenter()`. The new public methods are purely additive. The only observable difference for current flows is that a reply for a month no longer selected is ignored, which is the intended fix.

A test should pin down several things. `previousMonth()` from 2024-03-15 produces a request with year "2024" and month "02" and sets the header from the new date. `previousMonth()` from January moves to December of the previous year. `nextMonth()` from a date in the current month neither changes the date nor sends a request, and `hasNextMonth()` is false there and true one month earlier. For the stale-response guard, the test starts a load for March, switches to February and starts a second load, then delivers March's response first. `showStatistics` and `setTitle` must not be called for March. Delivering February's response must then update the view and `responseBdSkip` as usual.

@@ -13,6 +13,7 @@
 import app.net.http.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +58,45 @@
         return date == null ? new Date() : date;
     }
 
+    /**
+     * 切换到上一个月并重新加载统计
+     */
+    public void previousMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * 切换到下一个月并重新加载统计，不会超过本月
+     */
+    public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        changeMonth(1);
+    }
+
+    /**
+     * 当前查看的月份是否早于本月
+     */
+    public boolean hasNextMonth() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(getDate());
+        Calendar now = Calendar.getInstance();
+        int selectedMonths = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selectedMonths < currentMonths;
+    }
+
+    private void changeMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(Calendar.MONTH, offset);
+        setDate(calendar.getTime());
+        loadStatistics();
+    }
+
     public void loadStatistics() {
-        String yearMonth = DateFormatUtils.format("yyyy-MM", getDate().getTime());
+        final String yearMonth = currentYearMonth();
         String[] dateStr = yearMonth.split("-");
         HttpRequests.<HttpModel<RefundStatisticsBean>>get(AppSettings.baseUrl
                         + "v8.5/workbench/refund-statistics")
@@ -70,6 +108,10 @@
                 .execute(new ApiCallback<HttpModel<RefundStatisticsBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<RefundStatisticsBean> response) {
+                        // 切换月份后，丢弃旧月份请求迟到的结果
+                        if (!yearMonth.equals(currentYearMonth())) {
+                            return;
+                        }
                         RefundStatisticsBean data = response.data;
                         responseBdSkip = data.getBd_skip();
                         view.setTitle(data.getView_title());
@@ -94,6 +136,10 @@
                 });
     }
 
+    private String currentYearMonth() {
+        return DateFormatUtils.format("yyyy-MM", getDate().getTime());
+    }
+
     public void refresh() {
         loadStatistics();
     }
